The CPC report can only be narrowed by CPC name. Someone who wants just the machines of one model, or one particular CPU ID, has to print every CPC whose name fits and pick through the rows by hand, although both values are already report columns. Let the filter panel also take a model pattern and a CPU ID pattern, working alongside the name pattern so that a CPC must satisfy all three. Both should start at "*", follow the name filter when filters are registered or made read-only, and leave the default report unchanged, including CPCs with no model or CPU ID recorded.

The row filter for this report rests on a single comparison. isMatchToFilter casts its argument to zVMCPC and returns whatever PatternMatch.isMatch says about getName() and the text of nameFilterField. Nothing else about the CPC has a say, so a report restricted to one model is only possible when the naming convention happens to encode the model.

The panel already has space for more. getInternalFilterPanel builds a label grid of three rows, fills the first with "CPC Name:" and pads the other two with empty labels. The field grid next to it is three rows by six columns, with the name field in the first cell and seventeen blank labels after it. Two further filters therefore fit without altering either grid's dimensions. Model and CPU ID are the natural candidates: both are short identifying values that people would select on, whereas a description or a timestamp suits a pattern less well.

I want both new filters to be text patterns like the name filter, not a drop-down of known models. A drop-down would have to be filled from the CPC list when the panel is built and could go stale, and it would behave differently from the field directly above it. Using noEmptyJTextField seeded with "*" gives the same starting state as the name field and lets PatternMatch do the comparing, so whatever wildcard rules apply to names apply to models and CPU IDs too.

The three conditions are joined with a logical and, because each filter is meant to narrow the result. Take two CPCs, CPC1 with model A10 and CPC2 with model B20, and leave the name pattern at "*". Today both get through whenever the name pattern accepts them, and there is no way to ask for only the first. With the model pattern set to A10 and the CPU ID pattern left at "*", CPC1 still passes, while CPC2 is rejected because B20 does not match A10.

The case that needs care is a CPC with no model or CPU ID. At present those values never reach the matcher, so an absent one cannot affect which rows appear. If I passed them straight to PatternMatch.isMatch, a null might throw, or might fail even against "*", depending on how that class treats it, and a report with untouched filters could lose rows. So a small helper returns true immediately when the pattern is exactly "*", without looking at the value. For any other pattern a null value counts as no match: a CPC with a null model is kept under "*" and dropped under "A*".

The name comparison stays exactly as it is and comes first. Sending it through the helper as well would look tidier, but it would alter how a CPC with a null name is treated, and that is not part of this request. Since the other two checks only run once the name has matched, they can only take rows away from today's result, and with both at "*" they take away none.

In the field grid, position matters because GridLayout fills row by row. With six columns, the model field has to be the seventh component and the CPU ID field the thirteenth for each to land in the first column beside its label. I replace the blank labels at those two positions and leave the total at eighteen cells, so every field keeps a sixth of the width.

Two other methods have to keep pace. populateFilterMap registers only the name field under FILTER_NAME, so the new fields need keys of their own, otherwise whatever reads that map would not learn about them. setFilterEnabled makes only the name field read-only, and leaving the new ones typable while the name is locked would be inconsistent. The existing key and its value stay untouched; the map simply gains two entries.

If filter values are stored with saved report definitions, which the map suggests is probably the case, older definitions will lack the two new keys. I expect the fields then simply keep their "*", but the code that restores filters still has to be checked for how it handles a missing entry. The constructor is unaffected, so WAVEReportGeneratorFrame goes on creating the panel with itself as the only argument. The comments that speak of one field or one registered filter need rewording too.

Tests should build the panel, call getInternalFilterPanel, and go through isMatchToFilter. With all fields at "*", a CPC with a null model and null CPU ID has to pass. A matching model with a non-matching CPU ID has to fail, as does the reverse, and a matching name must not rescue either. I would also pin that the filter map holds three distinct fields after populateFilterMap, and that setFilterEnabled(false) leaves none of them editable.

@@ -2,10 +2,10 @@
  * Supplies the parameters and row data for a CPC report. setAvailableFields maps each column title
  * to a ReportQuery whose runCpcQuery reads one property of a zVMCPC, and the map's insertion order
  * is the order the columns are offered. generateReportData walks every CPC from CPCManager and
- * keeps those whose name matches the pattern in nameFilterField. It adds one row per kept CPC,
- * with a value for each key of selectedFields in that map's order. nameFilterField exists only
- * after getInternalFilterPanel runs, so the filter methods and generateReportData depend on that
- * call coming first.
+ * keeps those whose name, model and CPU ID all match the patterns in the filter fields. It adds
+ * one row per kept CPC, with a value for each key of selectedFields in that map's order. The
+ * filter fields exist only after getInternalFilterPanel runs, so the filter methods and
+ * generateReportData depend on that call coming first.
  */
 package com.DORTAFEN.WAVE.application.frames.reports;
 
@@ -33,9 +33,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Filter keys; populateFilterMap registers only FILTER_NAME.
+	 * Filter keys; populateFilterMap registers only FILTER_NAME, FILTER_MODEL and FILTER_CPU_ID.
 	 */
 	public static final String FILTER_NAME = "nameFilter";
+	public static final String FILTER_MODEL = "modelFilter";
+	public static final String FILTER_CPU_ID = "cpuIdFilter";
 	public static final String FILTER_ACTIVE = "activeFilter";
 	public static final String FILTER_INACTIVE = "inactiveFilter";
 
@@ -55,9 +57,11 @@
 	public static final String CPC_LOCKER_COLUMN = "Locked By";
 
 	/**
-	 * Created in getInternalFilterPanel and null until then.
+	 * All created in getInternalFilterPanel and null until then.
 	 */
 	JTextField nameFilterField;
+	JTextField modelFilterField;
+	JTextField cpuIdFilterField;
 
 	public ReportParmPanelCPCReport(WAVEReportGeneratorFrame parentFrame) {
 		super(parentFrame);
@@ -153,17 +157,18 @@
 	JPanel getInternalFilterPanel() {
 		JPanel mainPanel = new JPanel(new BorderLayout(5,5));
 
-		// Three rows with one column: the label goes in the first row, and two blank labels keep
-		// the rows level with the field grid.
+		// Three rows with one column: one label per filter, level with the rows of the field grid.
 		JPanel labelPanel = new JPanel(new GridLayout(3,1,5,5));
 		labelPanel.add(new JLabel("CPC Name:"));
-		labelPanel.add(new JLabel());
-		labelPanel.add(new JLabel());
+		labelPanel.add(new JLabel("Model:"));
+		labelPanel.add(new JLabel("CPU ID:"));
 		mainPanel.add(labelPanel, BorderLayout.WEST);
 
-		// Seeded with "*" as the starting name pattern.
+		// Each seeded with "*" as the starting pattern.
 		nameFilterField = new noEmptyJTextField("*");
-		// Eighteen cells hold the field and seventeen blank labels, so the field takes one sixth
+		modelFilterField = new noEmptyJTextField("*");
+		cpuIdFilterField = new noEmptyJTextField("*");
+		// Each row of six cells holds one field and five blank labels, so a field takes one sixth
 		// of the width instead of stretching across the center.
 		JPanel fieldPanel = new JPanel(new GridLayout(3,6,5,5));
 		fieldPanel.add(nameFilterField);
@@ -172,13 +177,13 @@
 		fieldPanel.add(new JLabel());
 		fieldPanel.add(new JLabel());
 		fieldPanel.add(new JLabel());
-		fieldPanel.add(new JLabel());
-		fieldPanel.add(new JLabel());
-		fieldPanel.add(new JLabel());
-		fieldPanel.add(new JLabel());
-		fieldPanel.add(new JLabel());
-		fieldPanel.add(new JLabel());
-		fieldPanel.add(new JLabel());
+		fieldPanel.add(modelFilterField);
+		fieldPanel.add(new JLabel());
+		fieldPanel.add(new JLabel());
+		fieldPanel.add(new JLabel());
+		fieldPanel.add(new JLabel());
+		fieldPanel.add(new JLabel());
+		fieldPanel.add(cpuIdFilterField);
 		fieldPanel.add(new JLabel());
 		fieldPanel.add(new JLabel());
 		fieldPanel.add(new JLabel());
@@ -193,6 +198,8 @@
 	public void populateFilterMap() {
 		// Must run after getInternalFilterPanel, or the map receives null.
 		getFilterMap().put(FILTER_NAME, nameFilterField);
+		getFilterMap().put(FILTER_MODEL, modelFilterField);
+		getFilterMap().put(FILTER_CPU_ID, cpuIdFilterField);
 
 	}
 
@@ -200,8 +207,22 @@
 	boolean isMatchToFilter(Object obj) {
 		// The cast has no type check, so any object other than a zVMCPC throws ClassCastException.
 		zVMCPC tmpCPC = (zVMCPC)obj;
-		boolean currMatch = PatternMatch.isMatch(tmpCPC.getName(), nameFilterField.getText());
+		boolean currMatch = PatternMatch.isMatch(tmpCPC.getName(), nameFilterField.getText())
+				&& isPropertyMatch(tmpCPC.getModel(), modelFilterField)
+				&& isPropertyMatch(tmpCPC.getCPUID(), cpuIdFilterField);
 		return currMatch;
+	}
+
+	/**
+	 * Matches a property that a CPC may lack. The pattern "*" accepts every CPC, even one without
+	 * a value; any other pattern needs a value to match.
+	 */
+	private boolean isPropertyMatch(String value, JTextField filterField) {
+		String pattern = filterField.getText();
+		if ("*".equals(pattern)) {
+			return true;
+		}
+		return value != null && PatternMatch.isMatch(value, pattern);
 	}
 
 	@Override
@@ -244,8 +265,10 @@
 
 	@Override
 	protected void setFilterEnabled(boolean value) {
-		// setEditable keeps the field visible and focusable while blocking typing, rather than
+		// setEditable keeps each field visible and focusable while blocking typing, rather than
 		// disabling it.
+		modelFilterField.setEditable(value);
+		cpuIdFilterField.setEditable(value);
 		nameFilterField.setEditable(value);	
 	}
 
